When the data binding of a regression test case fails during a reference update, nobody finds out. The failure is dropped, and the reference file is still produced from whatever data the test case already held. A reference built on old data looks valid and makes later comparisons meaningless.

The reference update job should treat such a failure as an error of that test case, naming the test case and the cause in the report, and carry on with the remaining ones. The export offered through the existing public exportTemplate call must keep its present tolerant behaviour.

The weak point is the end of executeDataBinding. It catches MTextException, IOException and IllegalStateException in one clause whose body is empty, so the reason for the failure is gone the moment it is caught. The contexts are popped in the finally block, and the method then probably just hands null to its caller.

The caller, tonicFormat, only calls testCase.returnRootPartInstance when executedInstance is not null. With null it skips that step and goes on. What it formats afterwards is then most likely the instance the test case already held, either from its file or from an earlier successful run. Nothing at this point tells a fresh result from an old one.

That matters more for references than for a preview. A reference is what later output gets compared against. If the binding breaks because a data source has moved, the update still yields a file, and later comparisons are made against data nobody meant to confirm. The comment at the top of the exporting code says that every exception is reported as REFERENCE_CREATION_ERROR, but that only helps if an exception reaches it, and the empty catch stops exactly this one.

Take a test case named Invoice1 whose binding throws an IOException with the message "customer.xml missing". Under the present lines the exception is swallowed, executedInstance is null, returnRootPartInstance is not called, and formatting goes ahead with no error from the binding. Under the new lines, in the job, an IOException leaves executeDataBinding with the text: The data binding of test case "Invoice1" failed: customer.xml missing. It passes through tonicFormat and arrives where exceptions become REFERENCE_CREATION_ERROR.

The simplest answer would be to throw in every case, but exportTemplate is public and static, and TestCaseReferencesComposite calls it with nine arguments, including its own list of single page destinations and its own report. That export works today even when the data source cannot be reached, and someone may rely on it for a test case whose stored data is good enough. So the stricter treatment has to be chosen by the caller, and the nine-argument call has to mean what it means now.

I therefore make the choice explicit with a small private enum, DataBindingFailure, with the values USE_STORED_INSTANCE and REPORT_ERROR. A boolean would do the same work, but the call in exportTestCase already passes a bare null among its arguments, and a bare true next to it would tell the reader nothing. The enum also gives me one place to write down what each treatment means for the reference file.

The public exportTemplate keeps its signature and delegates to a private overload, passing USE_STORED_INSTANCE. The export record calls the private overload with REPORT_ERROR. I keep both the overload and the enum private, because no caller outside this class needs the strict variant yet, and a wider interface would have to be maintained for nobody. Overload resolution is unambiguous, since the two differ in the number of parameters.

Another way would be to let tonicFormat decide, by treating a null executedInstance as a failure. I don't like that for two reasons. The cause is already lost by then, so the report could only say that something went wrong. Also, null may be a legitimate answer of getInstanceFromDataBinding when there is nothing to bind; I would have to check the executor to know. Deciding inside the catch clause limits the new error to real exceptions and leaves a plain null result alone.

For the exception type I use IOException with the original as its cause. tonicFormat has IOException among its declared exceptions, so only executeDataBinding needs it added to its throws clause. Rethrowing the caught exception unchanged would be shorter, but its message alone would probably not say which test case it belongs to. A template can have several test cases, so the name has to be in the text.

The cause may come without a message. An IllegalStateException created without text gives null from getLocalizedMessage, and the report would then end in the word null. For that case I use the simple class name, so the same Invoice1 would read: The data binding of test case "Invoice1" failed: IllegalStateException. The method also allows for a null testCase when it sets up the document name context, so the message makes the same allowance. The text is English only, as a localized one would need a new entry in the message resources.

Throwing from the catch clause doesn't disturb the cleanup. The finally block still runs, so the SystemScriptableDocumentNameContext is popped, and the environment context too if it was pushed. In tonicFormat the exception arises before returnRootPartInstance is reached, so the test case is not handed a new instance by this failure. The next test case starts with the registry in the state it would have had anyway.

The loop over the test cases should not stop either. The private overload contains the existing handling, which turns every exception into a report entry, so the catch clauses around the loop in exportTestCase don't see the binding failure. A test case that fails is reported once per destination, which seems right, because each destination has its own reference file that now lacks a fresh version.

One point still has to be checked. The output stream is passed into tonicFormat, so it exists before the binding runs, and what a failure leaves behind in the export file depends on how that stream behaves when it is closed unused. Any other formatting failure is in the same position already, so I don't handle this one differently. Moving the binding ahead of the stream would mean splitting tonicFormat, which is a larger step than this need justifies.

Tests should pin down both treatments with a binding that throws. Through the job, the report should hold a REFERENCE_CREATION_ERROR whose text contains the test case name and the cause, and a second, healthy test case in the same batch should still get its reference. Through the nine-argument exportTemplate, the same broken binding should add no error and still produce output from the stored instance. A third case with a cause that has no message should show the class name, and the context registry should hold the same entries before and after each of them.

@@ -120,6 +120,24 @@
 	private Destination mFormatterDestination;
 
 	/**
+	 * Decides what happens to a reference file when the data binding of its test case fails
+	 * with an exception.
+	 */
+	private enum DataBindingFailure {
+		/**
+		 * The failure is ignored and the reference is formatted from the root part instance that
+		 * the test case already holds.
+		 */
+		USE_STORED_INSTANCE,
+
+		/**
+		 * The failure ends the export of the test case and is reported as an error, so that no
+		 * reference is confirmed on the basis of old data.
+		 */
+		REPORT_ERROR
+	}
+
+	/**
 	 * The formatter configuration is requested with a null argument, and the same configuration
 	 * supplies both the default locale and the factory setup, so both follow one configuration.
 	 */
@@ -210,6 +228,42 @@
 			TestCase testCase,
 			IFile exportFile, Date fixedDate, List<Destination> singlePageDestinationsList,
 			IProgressMonitor monitor, UpdateReferencesReport reporter) {
+		// Callers of this method keep the tolerant treatment: a test case whose data binding
+		// fails is still exported with the instance it already holds.
+		exportTemplate(formatter, destination, templateFile, testCase, exportFile, fixedDate,
+				singlePageDestinationsList, monitor, reporter, DataBindingFailure.USE_STORED_INSTANCE);
+	}
+
+	/**
+	 * Formats the template like the public variant, but lets the caller choose how a failed data
+	 * binding is treated.
+	 * @param formatter
+	 *            The formatter to use.
+	 * @param destination
+	 *            The destination for whose display the formatter was
+	 *            initialized.
+	 * @param templateFile
+	 *            The template file to format.
+	 * @param testCase
+	 *            The test case that supplies the data.
+	 * @param exportFile
+	 *            The file/directory to export to.
+	 * @param fixedDate
+	 *            A date to be used as current date (may be null).
+	 * @param singlePageDestinationsList
+	 *            The list of destinations that have been exported to multiple documents
+	 *            so far (may be null).
+	 * @param monitor Monitor for showing progress.
+	 * @param reporter The reporter for reference updates
+	 * @param bindingFailure
+	 *            The treatment of a data binding that fails with an exception.
+	 */
+	private static void exportTemplate(MTextFormatterTonic formatter,
+			Destination destination, IFile templateFile,
+			TestCase testCase,
+			IFile exportFile, Date fixedDate, List<Destination> singlePageDestinationsList,
+			IProgressMonitor monitor, UpdateReferencesReport reporter,
+			DataBindingFailure bindingFailure) {
 		// Every exception thrown while exporting is caught below and reported as
 		// REFERENCE_CREATION_ERROR for this template and export file, so one failing test case
 		// never stops the caller's loop.
@@ -223,7 +277,7 @@
 			outputStream = new UpdateReferencesHandler.MultiInputOutputStream(exportFile,
 					UpdateReferencesHandler::manageIgnoreList, monitor);
 			try {
-				tonicFormat(formatter, templateFile, testCase, outputStream, fixedDate);
+				tonicFormat(formatter, templateFile, testCase, outputStream, fixedDate, bindingFailure);
 				// With multi-stream output the single exportFile is no longer the reference, so it
 				// is deleted; a failed delete is only logged and still counts as success.
 				if (outputStream.isMultiStreamOutput()) {
@@ -264,15 +318,21 @@
 	 *            The test case to be used in the output formatting.
 	 * @param outputStream
 	 *            The output stream to use.
+	 * @param date
+	 *            A date to be used as current date (may be null).
+	 * @param bindingFailure
+	 *            The treatment of a data binding that fails with an exception.
 	 * @throws FactoryConfigurationError
 	 * @throws IOException
+	 *             Also thrown for a failed data binding if bindingFailure asks for an error.
 	 * @throws CoreException
 	 * @throws InvalidFolderNameException
 	 * @throws SAXException
 	 */
 	private static void tonicFormat(MTextFormatterTonic formatter,
 			IFile templateFile,
-			TestCase testCase, OutputStream outputStream, Date date)
+			TestCase testCase, OutputStream outputStream, Date date,
+			DataBindingFailure bindingFailure)
 			throws FactoryConfigurationError, IOException, IFException,
 			CoreException, XMLStreamException,
 			SerializationException, InvalidFolderNameException, SAXException {
@@ -324,7 +384,10 @@
 			Root rootNew = (Root) builder.build();
 
 			// Perform the testcase data binding
-			RootPartInstance executedInstance = executeDataBinding(templateFile, rootNew.getRootPart(), testCase);
+			RootPartInstance executedInstance = executeDataBinding(templateFile, rootNew.getRootPart(), testCase,
+					bindingFailure);
+			// Without an executed instance the test case keeps the one it already holds. After a
+			// failed binding this point is reached only with USE_STORED_INSTANCE.
 			if (executedInstance != null) {
 				testCase.returnRootPartInstance(executedInstance);
 			}
@@ -480,9 +543,12 @@
 								.getReferenceFile(pathFormat, destination,
 								exportRecord.getTestCaseFile().getProject().getName(), templatePath, templateName,
 								testCase.getName(), root);
+						// References written by the job are compared against later, so a failed
+						// data binding is an error here and never falls back to old data.
 						exportTemplate(formatter, destination, exportRecord.getTemplateFile(),
 								testCase,
-								refFile, fixedDate, null, monitor, reporter);
+								refFile, fixedDate, null, monitor, reporter,
+								DataBindingFailure.REPORT_ERROR);
 					}
 				} catch (FOPException |IFException |ConfigurationException ex) {
 					StaticLoggerFactory.getLogger().error(ex.getLocalizedMessage(), ex);
@@ -515,12 +581,19 @@
 	 *            The root part to be bound.
 	 * @param testCase
 	 *            The test case whose data binding is executed.
-	 * @return the executed root part instance
+	 * @param bindingFailure
+	 *            The treatment of a data binding that fails with an exception.
+	 * @return the executed root part instance, or null if the data binding failed and
+	 *         bindingFailure is USE_STORED_INSTANCE
 	 * @throws InvalidFolderNameException
 	 * @throws SAXException
+	 * @throws IOException
+	 *             If the data binding failed and bindingFailure is REPORT_ERROR. The message
+	 *             names the test case, and the original exception is the cause.
 	 */
 	private static RootPartInstance executeDataBinding(IFile templateFile, RootPart rootPart,
-			TestCase testCase) throws InvalidFolderNameException, SAXException {
+			TestCase testCase, DataBindingFailure bindingFailure)
+			throws InvalidFolderNameException, SAXException, IOException {
 		// The data binding definition is loaded for the template's root part and wrapped in a
 		// DocumentDataBindingImpl named after its template name.
 		DataBindingDefinition rootPartDataBinding = TonicWorkbenchCommonUtils.loadDataBindingDefinition(templateFile, rootPart);
@@ -556,6 +629,19 @@
 			return executor.getInstanceFromDataBinding(dataBinding, documentUserInformation, guid,
 					CommonPlugin.getWorkbenchResourceProvider(), true);
 		} catch (MTextException | IOException | IllegalStateException e) {
+			// With USE_STORED_INSTANCE the failure is dropped on purpose, and the caller goes on
+			// with the instance of the test case.
+			if (bindingFailure == DataBindingFailure.REPORT_ERROR) {
+				// An exception without a message is described by its type, so the report never
+				// ends in an empty reason.
+				String reason = e.getLocalizedMessage();
+				if (reason == null) {
+					reason = e.getClass().getSimpleName();
+				}
+				String message = MessageFormat.format("The data binding of test case \"{0}\" failed: {1}",
+						testCase != null ? testCase.getName() : null, reason);
+				throw new IOException(message, e);
+			}
 		} finally {
 			ContextRegistry.getInstance().pop(SystemScriptableDocumentNameContext.class);
 			if (envContextPushed) {
